Login and profile calls are meant to deliver a result even when the call fails, and an exception raised while waiting for the response is already treated as a failed call. An exception raised while the request is still being prepared is not. It escapes the background coroutine, which can take the app down, and the LiveData handed to the caller never receives anything. In all four calls, a failure at that earlier stage should reach observers as the same null that other failures give. Successful and unsuccessful responses must behave as they do today.

Each of the four methods launches a coroutine on GlobalScope, obtains a request from RestApi.invoke() and then awaits it. Only the second step is protected: the try wraps request.await() and nothing else. The line that assigns request sits just above it, in the open. So the header's claim that any exception is turned into null holds for the await alone, and creating the client or asking it for the call can still throw straight through the coroutine body.

What happens then is worse than an ordinary failed call. A coroutine started with launch on GlobalScope has no parent to report to, so an escaping exception goes to the uncaught exception handler, and on Android that normally ends the process. Even where the process survives, as in a plain JVM test, control never reaches the isSuccessful check, so no value is posted. Whoever observes the returned LiveData keeps waiting, with no way to tell a broken call from a slow one.

Take getProfile(7) when RestApi.invoke() throws an IllegalStateException. Under the present lines the exception leaves the launch block at the request assignment, response is never computed and the observer gets nothing. With both steps inside the try, the same exception is caught, response becomes null, response?.isSuccessful == true is false, and the coroutine goes to the else branch, the one an unsuccessful response already takes. For contrast, if the request is created normally and await() throws an IOException, response is null both before and after, so that path does not move.

The fix is to let the try expression cover obtaining the request as well as awaiting it. I keep the local request inside the block, so the two steps remain readable and the value of the expression is still what await() returns. The type of response does not change either, which means the success check and the posting below it can stay exactly as they are. It has to be done in all four methods, because setNewLogin, setLogin, setFinalLogin and getProfile all have the same unprotected line.

I considered a CoroutineExceptionHandler passed to launch. It would stop the crash, but it would need its own access to the LiveData to post a value, and there would then be two separate routes for reporting one kind of failure. A shared helper taking the request as a lambda would remove the repetition, but it would restructure the whole class for what is a question of where a try begins. Widening the existing try uses the failure route that is already there.

I keep catching Exception and do not go up to Throwable. That is the breadth the await already has, and an Error such as running out of memory should not be dressed up as a failed login. The cost is that a mistake in how a call is declared, which would probably surface when the request is first created, now looks like any other failure instead of crashing loudly. That is already true of anything thrown during the await, and a consistent result matters more to the screens observing it.

The comments need some care. The remark in setNewLogin about sharing the RestApi call with setFinalLogin describes the request line, so it moves into the try along with it; the arguments stay fullName and phone, which callers rely on, since the tests expect both methods to give the same profile id for the same values. The header should say that exceptions from either step become null, and a short comment in the first method explains why the request is created inside the block.

A test should make RestApi.invoke(), or the call it hands out, throw before any Deferred exists, and check for each method that the observer receives null and that nothing reaches the uncaught exception handler. How easily RestApi can be made to fail that way still has to be checked. The existing expectations, such as a null profile for id 99999 and a matching phone number for a known id, should hold without adjustment.

@@ -1,9 +1,9 @@
 /*
  * Wraps each login or profile request to RestApi in a GlobalScope coroutine that awaits the
  * response and posts the result to LiveData. All four methods follow the same path: build the
- * request, await it with any exception turned into null, then post the body if the response is
- * successful. Nothing is shared between calls, and no scope ties the coroutine to a screen, so it
- * keeps running after the caller is gone.
+ * request and await it, with any exception from either step turned into null, then post the body
+ * if the response is successful. Nothing is shared between calls, and no scope ties the coroutine
+ * to a screen, so it keeps running after the caller is gone.
  */
 package app.transport.swift.login.model
 
@@ -23,10 +23,16 @@
         val user = MutableLiveData<Profile>()
         GlobalScope.launch {
 
-            // setNewLogin makes the same RestApi call as setFinalLogin below, passing the full
-            // name where that method passes an email.
-            val request = RestApi.invoke().setFinalLogin(fullName,phone)
-            val response = try { request.await() } catch (e: Exception) { null }
+            // The request is built inside the try as well: an exception thrown there would
+            // otherwise escape the coroutine and leave the observer without any value.
+            val response = try {
+                // setNewLogin makes the same RestApi call as setFinalLogin below, passing the full
+                // name where that method passes an email.
+                val request = RestApi.invoke().setFinalLogin(fullName,phone)
+                request.await()
+            } catch (e: Exception) {
+                null
+            }
             if(response?.isSuccessful == true){
                 // postValue is used because the coroutine runs off the main thread. The body can
                 // itself be null even on a successful response.
@@ -42,8 +48,12 @@
         val user = MutableLiveData<Profile>()
         GlobalScope.launch {
 
-            val request = RestApi.invoke().setLogin(email,name,image)
-            val response = try { request.await() } catch (e: Exception) { null }
+            val response = try {
+                val request = RestApi.invoke().setLogin(email,name,image)
+                request.await()
+            } catch (e: Exception) {
+                null
+            }
             if(response?.isSuccessful == true){
                 user.postValue(response.body())
             }else{
@@ -58,8 +68,12 @@
         val user = MutableLiveData<Profile>()
         GlobalScope.launch {
 
-            val request = RestApi.invoke().setFinalLogin(email,phone)
-            val response = try { request.await() } catch (e: Exception) { null }
+            val response = try {
+                val request = RestApi.invoke().setFinalLogin(email,phone)
+                request.await()
+            } catch (e: Exception) {
+                null
+            }
             if(response?.isSuccessful == true){
                 user.postValue(response.body())
             }else{
@@ -74,8 +88,12 @@
         val user = MutableLiveData<Profile>()
         GlobalScope.launch {
 
-            val request = RestApi.invoke().getProfile(id)
-            val response = try { request.await() } catch (e: Exception) { null }
+            val response = try {
+                val request = RestApi.invoke().getProfile(id)
+                request.await()
+            } catch (e: Exception) {
+                null
+            }
             if(response?.isSuccessful == true){
                 user.postValue(response.body())
             }else{
